The executable configuration page repeats the same steps in several places. The rule that enables the jar name field and compress box is written once for the first fill and again for later toggles. The code that rebuilds `prjEnv.exclude` and refreshes the list appears in both the add and delete paths. Each text field and button gets its listeners one call at a time. The label and field rows in the layout repeat identical grid constraints. Any change to these has to be made in several spots, and the copies can drift apart. The page should look and behave exactly as it does now.

The page has four kinds of repetition, and each one could let a future change land in one place and miss the other.

The first is the jar rule. In `activated`, the first fill reads `prjEnv.createJar` into `jarIt` and calls `jarNameFld.setEnabled(jarIt)` and `compressJarCheckBox.setEnabled(jarIt)`. The comment there even says this is "the same rule checkBoxHandler applies on later toggles". `checkBoxHandler` then repeats both calls with `createJar`. If someone later adds a third jar-only control, such as a manifest option, they must remember both spots. I will move the pair into one small method, `enableJarControls(boolean)`, and call it from both places.

What that method leaves alone matters. Turning the jar off must disable the compress box without touching its selection or `prjEnv.compressJar`. The Javadoc on `checkBoxHandler` promises this. The helper only calls `setEnabled`, so the promise still holds. I will restate it in the helper's own comment.

Example: with `prjEnv.createJar` false on first activation, both controls start disabled. Later the user ticks the jar box and the item event carries SELECTED. Today `checkBoxHandler` enables both controls and stores `new Boolean(true)`. After the refactor it does exactly the same, in the same order: enable first, then write `prjEnv.createJar`.

The second repetition is the exclusion list. The add branch and the delete branch both end with the same two lines. One rebuilds `prjEnv.exclude` from `patterns` with `toArray(new String[patterns.size()])`; the other calls `excludeList.setListData(patterns)`. The comment explaining why the array is rebuilt sits only in the add branch, although it applies equally to delete. I will pull both lines into `patternsChanged()` and move that comment onto the method, where it covers both callers.

I considered using the same helper for the initial fill in `activated`, where `setListData(patterns)` is also called. I am leaving that call as it is. Routing it through the helper would replace `prjEnv.exclude` with a fresh array on every first activation. The contents would match, but the reference would change. Other parts of the program probably hold or compare that array, and the task asks for no visible change.

Example for the list: `patterns` holds "CVS" and the filter field holds " *.bak ". Today the add branch trims, appends "*.bak", and sets `prjEnv.exclude` to {"CVS", "*.bak"}. With the helper the result is the same array contents, in the same order, and the list is refreshed the same way. For delete with indices {0, 1} selected, the loop still removes from the highest index down. The helper then leaves an empty array and an empty list, as today. An empty selection still reaches the helper, because the `ix != null` guard is unchanged. The array is rebuilt with unchanged contents, which is also what happens today.

The third repetition is the listener wiring in `activated`. It spells out eight calls for the four text fields, always `addActionListener(al)` followed by `addFocusListener(fa)`, then three `addActionListener(al)` calls for the buttons. I will loop over an array of the four text fields, `jarNameFld`, `classPathFld`, `mainClassFld` and `xtraOptionsFld`, adding both listeners. A second array handles `addBtn`, `deleteBtn` and `mainClassBtn`. The two checkbox registrations stay as explicit lines, since a loop over two items adds nothing.

For each component, listeners are registered in the same order and the same number of times, and that order is what event dispatch depends on. The existing comment about Enter and focus loss both committing stays accurate. I use an indexed `for` loop and array initialisers so the code matches the file's older Java style, with no generics or enhanced loops. The loop variable `i` lives only in its loop and does not clash with the anonymous `ItemListener` parameter of the same name declared earlier.

The fourth repetition is in `jbInit`. Four row labels use identical constraints apart from the row number: `jarNameLbl`, `jLabel1`, `jLabel2` and `jLabel6`, each with column 0, width 2, EAST, NONE and insets 2 on all sides. Three fields share the other pattern: `jarNameFld`, `classPathFld` and `xtraOptionsFld`, each with column 3, width 2, x weight 1.0, WEST, HORIZONTAL and a right inset of 5. I will add `addLabelRow(JComponent, int)` and `addFieldRow(JComponent, int)` to build those constraints. Each original `jPanel1.add` call is replaced in place, so components are still added to `jPanel1` in the same sequence.

Keeping that sequence matters because it fixes component order inside the container. It costs nothing to preserve, even though the grid positions alone come from the constraints. `mainClassFld` does not fit the field pattern. It spans one column so `mainClassBtn` can sit in column 4, and its right inset is 0. So it keeps its explicit constraints. The same goes for the checkboxes, the spacer labels and the filter controls, which all have their own layouts. The Javadoc on `jbInit` about labels spanning columns 0 to 1 and fields spanning 3 to 4 stays true.

For a layout example: `addLabelRow(jLabel1, 2)` produces `GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, EAST, NONE, Insets(2, 2, 2, 2), 0, 0)`, exactly the object built today. `addFieldRow(xtraOptionsFld, 4)` produces `(3, 4, 2, 1, 1.0, 0.0, WEST, HORIZONTAL, Insets(2, 2, 2, 5), 0, 0)`, also unchanged. A new `Insets` is still created per call, so no constraint object shares mutable state with another.

The new methods are package-private or private, in line with `commonEventHandler` and `checkBoxHandler`. No public signature changes, and the wizard's `new ExecutableConfigPage(prjEnv)` call is untouched.

A test should check the visible behaviour. After the first activation with `createJar` false, both jar controls are disabled. After toggling, both are enabled and `prjEnv.createJar` is true. Each text field fires `commonEventHandler` once per Enter press. Add and delete leave `prjEnv.exclude` equal to the list model contents. The grid constraints of each refactored label and field match the old values.

@@ -134,10 +134,9 @@
             // These setSelected calls happen before the item listener is attached, so they do not
             // reach checkBoxHandler or rewrite prjEnv.
             jarCheckBox.setSelected(jarIt);
-            // The jar name and compress controls are enabled only while a jar is to be created,
-            // the same rule checkBoxHandler applies on later toggles.
-            jarNameFld.setEnabled(jarIt);
-            compressJarCheckBox.setEnabled(jarIt);
+            // The jar name and compress controls are enabled only while a jar is to be created;
+            // checkBoxHandler applies the same rule through enableJarControls on later toggles.
+            enableJarControls(jarIt);
             compressJarCheckBox.setSelected(prjEnv.compressJar.booleanValue());
 
             jarNameFld.setText(prjEnv.jarFileName);
@@ -178,19 +177,17 @@
 
             // Each text field commits on both Enter and focus loss; the equality checks in
             // commonEventHandler make the second commit of the same text a no-op.
-            jarNameFld.addActionListener(al);
-            jarNameFld.addFocusListener(fa);
-            classPathFld.addActionListener(al);
-            classPathFld.addFocusListener(fa);
-            mainClassFld.addActionListener(al);
-            mainClassFld.addFocusListener(fa);
-            xtraOptionsFld.addActionListener(al);
-            xtraOptionsFld.addFocusListener(fa);
+            JTextField[] textFields = { jarNameFld, classPathFld, mainClassFld, xtraOptionsFld };
+            for(int i = 0; i < textFields.length; i++)
+            {
+                textFields[i].addActionListener(al);
+                textFields[i].addFocusListener(fa);
+            }
             jarCheckBox.addItemListener(il);
             compressJarCheckBox.addItemListener(il);
-            addBtn.addActionListener(al);
-            deleteBtn.addActionListener(al);
-            mainClassBtn.addActionListener(al);
+            JButton[] buttons = { addBtn, deleteBtn, mainClassBtn };
+            for(int i = 0; i < buttons.length; i++)
+                buttons[i].addActionListener(al);
         }
         // refresh class path from the project environment
         classPathFld.setText(prjEnv.classPath);
@@ -289,10 +286,7 @@
             if(pattern != null && pattern.length() > 0 && !patterns.contains(pattern.trim()))
             {
                 patterns.add(pattern.trim());
-                // prjEnv.exclude is rebuilt as a new array from the Vector after every change,
-                // keeping the two in the same order.
-                prjEnv.exclude = (String[])patterns.toArray(new String[patterns.size()]);
-                excludeList.setListData(patterns);
+                patternsChanged();
             }
         }
         else if(src == deleteBtn)
@@ -305,8 +299,7 @@
                 // removes nothing.
                 for(int i = ix.length-1; i >= 0; i--)
                     patterns.remove(ix[i]);
-                prjEnv.exclude = (String[])patterns.toArray(new String[patterns.size()]);
-                excludeList.setListData(patterns);
+                patternsChanged();
             }
         }
     }
@@ -320,8 +313,7 @@
         if(i.getSource() == jarCheckBox)
         {
             boolean createJar = i.getStateChange() == ItemEvent.SELECTED;
-            jarNameFld.setEnabled(createJar);
-            compressJarCheckBox.setEnabled(createJar);
+            enableJarControls(createJar);
             prjEnv.createJar = new Boolean(createJar);
         }
         else if(i.getSource() == compressJarCheckBox)
@@ -329,6 +321,26 @@
             boolean compressJar = i.getStateChange() == ItemEvent.SELECTED;
             prjEnv.compressJar = new Boolean(compressJar);
         }
+    }
+
+    /**
+     * Enables the jar name field and compress box only while a jar is to be created; the compress
+     * selection and prjEnv.compressJar are left as they are.
+     */
+    void enableJarControls(boolean createJar)
+    {
+        jarNameFld.setEnabled(createJar);
+        compressJarCheckBox.setEnabled(createJar);
+    }
+
+    /**
+     * Called after every add or delete: prjEnv.exclude is rebuilt as a new array from the Vector,
+     * keeping the two in the same order, and the list is refreshed from the Vector.
+     */
+    void patternsChanged()
+    {
+        prjEnv.exclude = (String[])patterns.toArray(new String[patterns.size()]);
+        excludeList.setListData(patterns);
     }
 
     /**
@@ -409,14 +421,10 @@
         compressJarCheckBox.setToolTipText("Compress application jar built by ZaurusBuilder");
         compressJarCheckBox.setText("Compress application jar");
         this.add(jPanel1, BorderLayout.CENTER);
-        jPanel1.add(jarNameFld, new GridBagConstraints(3, 1, 2, 1, 1.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 5), 0, 0));
-        jPanel1.add(jLabel1, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
-            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-        jPanel1.add(classPathFld, new GridBagConstraints(3, 2, 2, 1, 1.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 5), 0, 0));
-        jPanel1.add(jLabel2, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0
-            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+        addFieldRow(jarNameFld, 1);
+        addLabelRow(jLabel1, 2);
+        addFieldRow(classPathFld, 2);
+        addLabelRow(jLabel2, 3);
         jPanel1.add(mainClassFld, new GridBagConstraints(3, 3, 1, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 0), 0, 0));
         jPanel1.add(jarCheckBox, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
@@ -442,17 +450,32 @@
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         jPanel1.add(jLabel5, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 2, 0, 0), 0, 0));
-        jPanel1.add(xtraOptionsFld, new GridBagConstraints(3, 4, 2, 1, 1.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 5), 0, 0));
-        jPanel1.add(jLabel6, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0
-            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+        addFieldRow(xtraOptionsFld, 4);
+        addLabelRow(jLabel6, 4);
         jPanel1.add(jLabel7, new GridBagConstraints(2, 5, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         jPanel1.add(mainClassBtn, new GridBagConstraints(4, 3, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
-        jPanel1.add(jarNameLbl, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
-            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+        addLabelRow(jarNameLbl, 1);
         jPanel1.add(compressJarCheckBox, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     }
+
+    /**
+     * Places a right-aligned row label spanning columns 0 to 1 of jPanel1.
+     */
+    private void addLabelRow(JComponent label, int row)
+    {
+        jPanel1.add(label, new GridBagConstraints(0, row, 2, 1, 0.0, 0.0
+            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+    }
+
+    /**
+     * Places a field that stretches horizontally across columns 3 to 4 of jPanel1.
+     */
+    private void addFieldRow(JComponent field, int row)
+    {
+        jPanel1.add(field, new GridBagConstraints(3, row, 2, 1, 1.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 5), 0, 0));
+    }
 }
